With sendUserCustomPropertiesToAdapters on, the params for the network's initialized check and the params for creating an adapter are enriched by two separate copies of the same steps. A key or ordering change made in one can easily be missed in the other. Keep that enrichment in one place. The resulting params must stay exactly as they are, including adapter_user_id appearing only in the first case.

With XMediatorToggles.sendUserCustomPropertiesToAdapters on, buildAdapterParams and withConsentAndToggles do nearly the same work. Each one reads the consent, reads userPropertiesService.userProperties, makes a mutable copy of a map, and calls putConsent and putAdapterToggles. Each one then stores customProperties.all under adapter_user_custom_properties. The only real difference is that buildAdapterParams also writes adapter_user_id when userId is not null. The key name and the write order are therefore spelled out twice, and nothing ties the two copies together. If one of them changed alone, a network would see differently shaped params in the two cases, and the compiler would not complain.

I move the shared steps into one private extension on Map, withConsentTogglesAndUserProperties, with a Boolean parameter includeUserId. buildAdapterParams calls it on userProvidedParams.adapterParams with true, and withConsentAndToggles calls it on its receiver with false. An explicit parameter keeps the one intentional difference readable at both call sites, so nobody has to compare two bodies to find it.

The more obvious shortcut is to have buildAdapterParams call withConsentAndToggles and add the userId afterwards. I reject it for two reasons. That function checks the toggle itself, so the toggle would be read twice, and a flip between the reads would give a map without the custom properties inside the branch that promises them. It would also need a second read of userPropertiesService.userProperties for the userId, so the custom properties and the id could come from different states. With the flag, one userProperties value supplies both, as it does today. I also leave both else branches alone, because they differ on purpose: one starts from the already enriched internal params, while the other adds consent itself.

Take user params {a=1}, userId "u" and custom properties {level=3}, with the toggle on. Today buildAdapterParams returns a=1, whatever putConsent and putAdapterToggles write, adapter_user_custom_properties={level=3} and adapter_user_id="u". The new call gives the same entries, written in the same order. For an adapter's params {a=1}, withConsentAndToggles returns the same map without adapter_user_id, both today and afterwards. If userId is null, the key stays absent in both cases, because the write remains inside a let on the nullable value.

Write order matters, because a consent or toggle key with the same name as a supplied key replaces the supplied value. I keep that order and move the comment explaining it next to the shared code. The copy made by toMutableMap also stays, so the caller's map is not modified. Tests should pin down, with the toggle on, that the map passed to isInitialized contains adapter_user_id for a user with an id and lacks it for a user without one. They should also check that params passed at adapter creation never gain that key, and that both maps carry adapter_user_custom_properties. Whether existing tests already cover this still has to be checked.

@@ -213,23 +213,7 @@
         enrichedInternal: InitializationParams,
         userProvidedParams: InitializationParams,
     ): Map<String, Any> = if (XMediatorToggles.sendUserCustomPropertiesToAdapters) {
-        // 1. Get consent from repository
-        val consent = consentRepository.getConsent()
-        // 2. Get user properties from business logic service
-        val userProperties = userPropertiesService.userProperties
-        // 3. Build base params: user-provided → consent → toggles → custom properties → user_id
-        val baseParams = userProvidedParams.adapterParams.toMutableMap()
-        // Written in order, so a consent or toggle key with the same name as a user-provided key
-        // replaces the user's value.
-        baseParams.putConsent(consent)
-        baseParams.putAdapterToggles()
-        // Add user custom properties as a single map
-        baseParams["adapter_user_custom_properties"] = userProperties.customProperties.all
-        // Add userId if present
-        userProperties.userId?.let { userId ->
-            baseParams["adapter_user_id"] = userId
-        }
-        baseParams
+        userProvidedParams.adapterParams.withConsentTogglesAndUserProperties(includeUserId = true)
     } else {
         // With the toggle off, the already enriched internal params (consent plus any
         // adapter_user_id) only gain the adapter toggles.
@@ -237,19 +221,33 @@
     }
 
     /**
-     * Enriches per-adapter params when creating adapters; unlike buildAdapterParams, no
-     * adapter_user_id is added on either branch.
-     */
-    private suspend fun Map<String, Any>.withConsentAndToggles(): Map<String, Any> = if (XMediatorToggles.sendUserCustomPropertiesToAdapters) {
+     * The enrichment used while sendUserCustomPropertiesToAdapters is on; the receiver is copied,
+     * not modified. adapter_user_id is added only on request and only when the user has a userId.
+     */
+    private suspend fun Map<String, Any>.withConsentTogglesAndUserProperties(includeUserId: Boolean): Map<String, Any> {
         // Get consent and user properties
         val consent = consentRepository.getConsent()
         val userProperties = userPropertiesService.userProperties
-        // Enrich params with consent, toggles, and user properties
+        // Written in order, so a consent or toggle key with the same name as a key of the receiver
+        // replaces the receiver's value.
         val enriched = this.toMutableMap()
         enriched.putConsent(consent)
         enriched.putAdapterToggles()
         enriched["adapter_user_custom_properties"] = userProperties.customProperties.all
-        enriched
+        if (includeUserId) {
+            userProperties.userId?.let { userId ->
+                enriched["adapter_user_id"] = userId
+            }
+        }
+        return enriched
+    }
+
+    /**
+     * Enriches per-adapter params when creating adapters; unlike buildAdapterParams, no
+     * adapter_user_id is added on either branch.
+     */
+    private suspend fun Map<String, Any>.withConsentAndToggles(): Map<String, Any> = if (XMediatorToggles.sendUserCustomPropertiesToAdapters) {
+        withConsentTogglesAndUserProperties(includeUserId = false)
     } else {
         // With the toggle off, only consent and adapter toggles are added, and custom user
         // properties are left out.
